When the SCO start timeout fires with more than one headset connected, only the first device the headset profile returns is checked for an audio link. If SCO actually came up on another connected headset, it is wrongly treated as failed: the audio is stopped and the device the user is speaking through is abandoned. The timeout should accept SCO on any connected headset and pick the device that actually carries the audio. It should prefer the headset that was already selected while that one is still connected.

Today the timeout branch of run() does its check in three steps. It calls getConnectedDevices() on the headset proxy, assigns devices.get(0) to manager.bluetoothDevice, and asks isAudioConnected() about that one device only. Its own comment says only the first connected headset is checked. Whether SCO counts as up therefore depends on the order of the list the profile proxy hands back, not on where the audio is actually routed.

That is the real weakness. Android allows several HFP devices to be connected at once, for example a car kit and a pair of earbuds. SCO is established with one of them. Take a list of [A, B] with the audio link on B. Today the code sets bluetoothDevice to A, isAudioConnected(A) returns false, it logs "BT failed to connect after timeout", calls stopScoAudio() and reruns updateAudioDeviceState(). So a working call is torn down. The failure case has a second problem: the selected device is overwritten with devices.get(0) even when the device picked earlier is still connected, and the routing then follows a headset nobody chose.

What I want is for the timeout to look at every connected device. It should first try the device already held in manager.bluetoothDevice, if that device is still in the list, and then the others in list order. The first one with an audio link wins. On success that device becomes manager.bluetoothDevice, the state moves to SCO_CONNECTED (8) and scoConnectionAttempts resets to 0, as today. On failure the selected device is kept while it is still connected, and only otherwise replaced by the first entry. If the list is empty the device field stays untouched, which matches the present code, where the assignment sits inside the non-empty check.

This reshapes a good part of the class, so I also want to split run() into two private methods, one for the timeout and one for stop, with run() only dispatching on kind. The kind values stay 0 and 1, and any kind other than 0 still stops. One place builds kind 0 as the manager's bluetoothTimeoutRunnable and another posts kind 1 onto the handler, and both keep working unchanged. The stop body moves across verbatim, with its own local copy of this.manager. Its early returns now leave stop() instead of run(), which has the same effect. The search itself goes into a small static helper that takes the manager and the device list. It reads the headset proxy from the manager so I need no new import for the headset type.

I considered simply looping over the list and dropping the get(0) assignment, without preferring the current device. When two headsets both report audio, which is unusual but possible during a handover, a plain loop would switch the selection to whichever comes first. That makes routing jump between devices on each timeout. Preferring the existing selection keeps the choice stable. The helper also skips the preferred device inside the loop by using equals, so the same device is not queried twice. Since equals on a non-null device with a null argument returns false, a null preferred device needs no special case there.

The other choice the code suggests is retrying SCO on failure, since scoConnectionAttempts exists. That is a separate concern and depends on manager methods I would have to check first. Here I only fix the detection, and the failure path keeps calling stopScoAudio() exactly as before.

Edge cases come next. An empty list gives a null result, so the warning and stopScoAudio() run and bluetoothDevice is left alone, as today. For the check of whether the preferred device is still connected I use List.contains. With a null preferred device that returns false for a normal list without null entries, so the fallback to devices.get(0) still happens on failure just as now. The early return is unchanged: the timeout still does nothing unless the state is 7 and a proxy exists. The helper is only reached after that guard, so bluetoothHeadset is non-null inside it. The state 8 assignment and the attempt reset stay exactly where success is decided.

Two examples. First, devices [A, B], SCO on B, no prior selection. Today: bluetoothDevice becomes A, failure is logged, SCO is stopped. Afterwards: A is checked and has no link, B is checked and has one, bluetoothDevice becomes B, the state becomes 8 and attempts becomes 0. Second, devices [A, B], bluetoothDevice already B, no link on either. Today: bluetoothDevice becomes A and SCO is stopped. Afterwards: B stays selected because it is still connected, the warning is logged and SCO is stopped. In both cases updateAudioDeviceState() runs at the end, as now.

A test should mock the headset proxy with two connected devices and the audio link on the second, and assert state 8, zero attempts and the second device selected. A second case puts links on both devices with the second one preselected and checks that the selection does not change. A third gives an empty list and checks that the device field is untouched and stopScoAudio() is called. A fourth leaves the preselected device out of the list with no links and checks that the first device replaces it. I also need to correct the class comments, which describe the timeout as a check of SCO in general and should now say it looks at every connected headset.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that acts directly on a VoxBluetoothManager's fields. Kind 0 checks whether SCO came
- * up before the timeout and then reruns the device update. Any other kind tears down the SCO
+ * up on any connected headset before the timeout, selects that headset and then reruns the device
+ * update. Any other kind tears down the SCO
  * audio, the receiver, the pending timeout, the headset profile proxy and the adapter reference.
  */
 package app.audio;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Kind 0 is the SCO start timeout: SCO that is not up by then is stopped. Kind 1 stops the
+ * Kind 0 is the SCO start timeout: SCO that is not up on any connected headset by then is
+ * stopped. Kind 1 stops the
  * Bluetooth manager: receiver, SCO and headset profile; state 1 after.
  */
 public final class BluetoothManagerTask implements Runnable {
@@ -27,35 +29,46 @@
 
     @Override
     public final void run() {
+        if (kind == 0) {
+            onScoTimeout();
+        } else {
+            stop();
+        }
+    }
+
+    private void onScoTimeout() {
         VoxBluetoothManager manager = this.manager;
-        if (kind == 0) {
-            Logger.debug("VoxBluetoothManager: bluetoothTimeout: BT state=" + BluetoothState.describe(manager.bluetoothState)
-                    + ", attempts: " + manager.scoConnectionAttempts);
-            // Acts only while the state is still SCO_CONNECTING (7) and a headset proxy exists;
-            // otherwise the timeout is stale and is ignored.
-            if (manager.bluetoothState != 7 || manager.bluetoothHeadset == null) {
-                return;
-            }
-            boolean scoConnected = false;
-            List<BluetoothDevice> devices = manager.bluetoothHeadset.getConnectedDevices();
-            // Only the first connected headset is checked; with none connected, SCO counts as
-            // failed.
-            if (!devices.isEmpty()) {
-                manager.bluetoothDevice = devices.get(0);
-                scoConnected = manager.bluetoothHeadset.isAudioConnected(manager.bluetoothDevice);
-            }
-            // On success the state becomes SCO_CONNECTED (8) and the attempt counter resets; in
-            // either case the device list is rebuilt afterwards so the routing follows.
-            if (scoConnected) {
-                manager.bluetoothState = 8;
-                manager.scoConnectionAttempts = 0;
-            } else {
-                Logger.warning("VoxBluetoothManager: BT failed to connect after timeout");
-                manager.stopScoAudio();
-            }
-            manager.updateAudioDeviceState();
+        Logger.debug("VoxBluetoothManager: bluetoothTimeout: BT state=" + BluetoothState.describe(manager.bluetoothState)
+                + ", attempts: " + manager.scoConnectionAttempts);
+        // Acts only while the state is still SCO_CONNECTING (7) and a headset proxy exists;
+        // otherwise the timeout is stale and is ignored.
+        if (manager.bluetoothState != 7 || manager.bluetoothHeadset == null) {
             return;
         }
+        List<BluetoothDevice> devices = manager.bluetoothHeadset.getConnectedDevices();
+        // Every connected headset is checked, the one selected before first, since SCO may be up
+        // on any of them; with none connected, SCO counts as failed.
+        BluetoothDevice scoDevice = findScoDevice(manager, devices);
+        // On success the state becomes SCO_CONNECTED (8) and the attempt counter resets; in
+        // either case the device list is rebuilt afterwards so the routing follows.
+        if (scoDevice != null) {
+            manager.bluetoothDevice = scoDevice;
+            manager.bluetoothState = 8;
+            manager.scoConnectionAttempts = 0;
+        } else {
+            // The selected headset is kept while it is still connected; otherwise the first
+            // connected one takes its place.
+            if (!devices.isEmpty() && !devices.contains(manager.bluetoothDevice)) {
+                manager.bluetoothDevice = devices.get(0);
+            }
+            Logger.warning("VoxBluetoothManager: BT failed to connect after timeout");
+            manager.stopScoAudio();
+        }
+        manager.updateAudioDeviceState();
+    }
+
+    private void stop() {
+        VoxBluetoothManager manager = this.manager;
         Logger.debug("VoxBluetoothManager: stop: BT state=" + BluetoothState.describe(manager.bluetoothState));
         if (manager.bluetoothAdapter == null) {
             return;
@@ -84,4 +97,23 @@
         manager.bluetoothState = 1;
         Logger.debug("VoxBluetoothManager: stop done: BT state=" + BluetoothState.describe(manager.bluetoothState));
     }
+
+    /**
+     * Returns the connected headset that carries SCO audio, or null if none does. The headset
+     * already selected on the manager is preferred while it is still connected, so the choice
+     * stays stable when more than one headset reports audio.
+     */
+    private static BluetoothDevice findScoDevice(VoxBluetoothManager manager, List<BluetoothDevice> devices) {
+        BluetoothDevice preferred = manager.bluetoothDevice;
+        if (preferred != null && devices.contains(preferred)
+                && manager.bluetoothHeadset.isAudioConnected(preferred)) {
+            return preferred;
+        }
+        for (BluetoothDevice device : devices) {
+            if (!device.equals(preferred) && manager.bluetoothHeadset.isAudioConnected(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
